When the selection in SegmentedToggle changes, the highlight does not travel. The old segment fades out while the new one fades in, so for a moment two segments look half selected and nothing shows which way the choice went. We want one highlight that slides from the old segment to the new one, adjusting to each label's width on the way. It should be in place when the toggle first appears, and be absent when the index matches no option. Press feedback, resting colors and the parameters callers pass today should stay as they are.

The highlight today is not an object of its own. Each segment computes a `containerColor` that is `backgroundColor` when the segment is selected and not pressed, `backgroundColor` at 0.3 alpha when pressed, and `selectedColor` otherwise, and paints it behind its own label. The selected look is simply whichever segment currently has the `backgroundColor` fill.

That explains the cross-fade. When `selectedIndex` goes from 0 to 2, the container of segment 0 animates from `backgroundColor` to `selectedColor` while segment 2 animates the other way. Halfway through, both have a similar mixed color, and no position ever changes. No tuning of those color animations can make the highlight move, because nothing in the component knows where a segment is.

So I want one pill that belongs to the row and is drawn behind the labels. It needs the place of every segment and something to animate. For the place, each segment records its `boundsInParent` into a state map keyed by option index. The callback sits before the segment's padding in the modifier chain, so the bounds cover the whole segment and not just the text. These are physical coordinates, so a right-to-left layout needs no special handling in the drawing code.

For the animation, the obvious candidate is to animate the selected segment's rectangle directly. I prefer to animate a fractional index with `animateFloatAsState` and derive the rectangle while drawing. An animated rectangle needs the bounds during composition, where they do not exist on the first pass, so the highlight would be missing or need a fallback for the first frame. It would also drift after its segment whenever a label changes length. With a fractional index, the bounds are read only in the draw phase, after layout has filled them in, and a resized segment takes the pill with it at once.

Take two options whose bounds run from 0 to 80 and from 80 to 200, with the selection moving from 0 to 1. Under the present lines, at the midpoint there are two partly colored containers, one 80 wide and one 120 wide, both fixed. Under the new ones, position 0.5 interpolates the two rectangles into a single pill from 40 to 140, so it is 100 wide and solid. At position 1 it covers 80 to 200 exactly. Its corner radius is half the smaller dimension, which matches the 50 percent `shape` used for the row and the segments.

Pressing needs care. An idle segment can no longer paint `selectedColor`, since that would cover the pill as it arrives, so its container rests at `backgroundColor` with zero alpha. I choose that over a plain transparent color because fading from 0.3 alpha then only changes opacity and never drifts toward black. A pressed idle segment keeps its 0.3 tint over the row fill.

The selected segment is the tricky one: 0.3 `backgroundColor` over a `backgroundColor` pill would show no press at all. Painting `selectedColor` at 0.7 over the pill gives 0.7 of `selectedColor` plus 0.3 of `backgroundColor`, the same mix that today's 0.3 tint gives over the `selectedColor` row. This holds for opaque colors, which is probably how the toggle is used. The alternative is to lift the interaction sources out of the segments so that the pill can dim itself, but that spreads press handling across the component for an identical result.

An index outside the options highlights nothing today, because no segment's index equals it. I keep that by creating the position animation only when `selectedIndex` is in `options.indices`. Going from -1 to 2 therefore starts a fresh animation already at 2, and the pill appears there instead of flying in from the edge. The same property keeps it still on first display.

Two bounds questions remain in the drawing code. A spring that is retargeted mid-flight can overshoot, so the position is clamped between 0 and the last option before it becomes an index. The map may also hold entries for options that have since gone. Since the position never passes the last option, a leftover entry can only be looked up as the next neighbour with a fraction of zero, where it has no effect.

The pill goes after `border` in the row's modifier chain, so the outline still draws on top of the highlight as it does over the containers. Its fill goes through `animateColorAsState` too, because a changed `backgroundColor` currently fades in on the selected segment and should keep doing so. One visual cost is that a jump from 0 to 2 crosses segment 1, whose idle label probably has the pill's own color and blends into it briefly. I accept that as part of a sliding highlight. The header comment describes the selected segment as having its own container, so it has to describe the pill instead.

A test should pause the clock after `selectedIndex` changes and check that a single highlight lies between the two segments, then that it rests exactly on the target. It should also pin the first frame being drawn in place, index -1 drawing no pill, and a pressed selected segment still showing the dimmed mix. Labels of clearly different widths make the width interpolation visible, and one right-to-left case would confirm the coordinates.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped row of text segments, one per option. The caller owns the selected index and
  * hears about clicks only through the callback. Each segment tracks its own presses through its
- * interaction source and animates its text and container colors between the selected, pressed and
- * idle states. The row is filled with selectedColor, so the selected segment shows inverted
- * colors: selectedColor text on a backgroundColor container.
+ * interaction source and animates its text color between the selected, pressed and idle states,
+ * with a translucent container tint while it is pressed. The row is filled with selectedColor and
+ * a single backgroundColor pill is drawn behind the labels, so the selected segment shows inverted
+ * colors: selectedColor text on a backgroundColor pill. The pill slides to the new segment when
+ * selectedIndex changes.
  */
 package ch.cybeno.shared.ui.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import ch.cybeno.shared.ui.theme.CybenoColor
@@ -42,11 +52,39 @@
 ) {
     // A 50 percent corner radius gives fully rounded ends to both the row and every segment.
     val shape = RoundedCornerShape(50)
+    // Bounds of every segment inside the row, recorded at layout time and keyed by option index.
+    val segmentBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The pill sits at a fractional option index, so 0.5 is halfway between options 0 and 1. An
+    // index outside the options has no pill, and a later valid one starts in place, not sliding.
+    val pillPosition = if (selectedIndex in options.indices) {
+        animateFloatAsState(targetValue = selectedIndex.toFloat(), label = "pillPosition")
+    } else {
+        null
+    }
+    val pillColor by animateColorAsState(targetValue = backgroundColor, label = "pillColor")
+
     Row(
         modifier = modifier
             .clip(shape)
             .background(selectedColor)
-            .border(1.dp, backgroundColor, shape = shape),
+            .border(1.dp, backgroundColor, shape = shape)
+            .drawBehind {
+                // The animation may overshoot when it is redirected midway, so the position is
+                // kept within the options before it is used to look up segments.
+                val position = pillPosition?.value
+                    ?.coerceIn(0f, options.lastIndex.toFloat())
+                    ?: return@drawBehind
+                val first = position.toInt()
+                val from = segmentBounds[first] ?: return@drawBehind
+                val to = segmentBounds[first + 1] ?: from
+                val pill = lerp(from, to, position - first)
+                drawRoundRect(
+                    color = pillColor,
+                    topLeft = pill.topLeft,
+                    size = pill.size,
+                    cornerRadius = CornerRadius(pill.minDimension / 2)
+                )
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -68,9 +106,12 @@
 
             val containerColor by animateColorAsState(
                 targetValue = when {
-                    !isPressed && selectedIndex == index -> backgroundColor
+                    // The pill already fills the selected segment, so a press there lays
+                    // selectedColor at 0.7 over it. That gives the same mix as backgroundColor
+                    // at 0.3 over the row, which is what a pressed idle segment shows.
+                    isPressed && selectedIndex == index -> selectedColor.copy(alpha = 0.7f)
                     isPressed -> backgroundColor.copy(alpha = 0.3f)
-                    else -> selectedColor
+                    else -> backgroundColor.copy(alpha = 0f)
                 },
                 label = "optionBackgroundColor_$index"
             )
@@ -86,6 +127,10 @@
                 modifier = Modifier
                     .clip(shape)
                     .background(containerColor)
+                    // Recorded before the padding, so the bounds cover the whole segment.
+                    .onGloballyPositioned { coordinates ->
+                        segmentBounds[index] = coordinates.boundsInParent()
+                    }
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // The index is only reported here and not stored, so the highlight moves
                         // only after the caller passes the new selectedIndex back in.
